The splash tests build the splash screen and read the started page in more than one place, each time in a slightly different way. When no page has started, a check can fail with a NullPointerException rather than an assertion naming the expected page. This happens in the delay test at 3000 ms and in the network case after the wait runs out. I want the splash built and the next page read the same way throughout, so that every such check fails with a plain expected-versus-actual message. Every current check must stay and pin exactly what it pins today.

The test class does two jobs with the splash screen. It checks the no-network path, where the page must open after exactly 3000 ms of looper time. It also checks the network path, where the page depends on `vpnEnabled`. Both paths create the activity with the full chain `Robolectric.buildActivity(PhoneCaller_Splashscreen_Activity.class).create().get()`. One spells it on a single line into an `Activity`, the other wraps it over two lines into a `PhoneCaller_Splashscreen_Activity`. Both then turn the next started intent into a class name with `shadowOf(splash).getNextStartedActivity()` followed by `.getComponent().getClassName()`. The `assertNull` check uses only the first half of that chain.

The duplication matters because the chain is not safe when nothing has started. `getNextStartedActivity` gives null when the queue is empty. In the delay test, if the page did not start at 3000 ms, the final `assertEquals` dereferences null and the test fails with a NullPointerException inside the argument list. The same happens in `pageAfterSplash`. `await` returns quietly after its 500 rounds of 20 ms, and its own comment says a caller must assert the condition afterwards. `pageAfterSplash` instead goes straight to `next[0].getComponent()`, which throws on null. Both checks do fail when they should, but the failure names the wrong cause.

I plan two small private helpers. One creates the splash and returns it typed as `PhoneCaller_Splashscreen_Activity`, so it works both where an `Activity` is wanted and where the concrete type is declared. The other takes the next started intent off the splash's queue and returns its class name, or null when the queue is empty. With null as a plain value, every check becomes an assertion on a string. `assertNull` at 2999 ms asks for null. The final check at 3000 ms and the two network checks compare against the expected class name and report "was null" if nothing started.

I considered a helper that only returns the intent. That would keep `assertNull` unchanged, but the class-name extraction would still be written out at each comparison and still dereference null. Returning the name handles both, and `assertNull` keeps its meaning: an empty queue gives a null intent and so a null name. I also considered folding the `vpnEnabled` toggle and its `finally` into a parameter of `pageAfterSplash`. That would mean setting the flag explicitly even for the first page. The current test relies on the config answer itself holding `vpnEnabled` true, and setting it explicitly would quietly drop that check. So the toggle stays where it is.

Inside `pageAfterSplash` the wait must still read the queue only once per poll. The existing comment explains why: taking the intent off the queue is destructive, so a second read gives the next intent or null. I keep the assignment-inside-the-condition trick but hold the page name in a one-element `String` array instead of an `Intent` array. I also reword the comment to say that the helper takes the intent off the queue. After the wait, the method returns the held name, which is null on timeout. The caller's `assertEquals` then does the asserting that the `await` comment asks for, and the comment on `await` stays true.

Two examples show the difference. In the no-network test, moving looper time to 2999 ms leaves the queue empty. The new helper returns null and `assertNull` passes, exactly as now. One more millisecond starts the page, so the helper returns the name of `PhoneCaller_FirstStartPage_Activity` and the comparison passes, as now. If the page did not start at 3000 ms, the present lines throw a NullPointerException from `getComponent()`. The new lines give an assertion error expecting that class name but getting null. In the network case with `vpnEnabled` true, a page that starts within the wait yields the `PhoneCallerVPN_MainActivity` name both before and after. A wait that runs its full 500 rounds now returns null and fails the comparison instead of throwing.

There are edge cases to think through. A started intent with no component would make the helper throw. The splash probably starts its pages with explicit class intents, as the expected class names suggest, so this behaves as today. The toast check, the looper steps of 2999 ms and 1 ms, and the restoring `finally` block are untouched. No assertion is removed or weakened. Each one compares the same value, now read through one path. The imports of `Activity`, `Intent` and `Robolectric` are all still used by the helpers and the network method.

Callers elsewhere use only `await` and `awaitConfig`. Other test classes call `SplashTest.awaitConfig()`, and one also polls `SplashTest.await` on a page's `updateSuccess`. Neither method changes signature or behaviour. The new helpers stay private because they concern only the splash. The header comment still describes the class accurately, since it speaks of the shared helpers and the splash's outcomes, not of how pages are read.

There is nothing new to add to the tests. The cases keep pinning the toast text, the 3000 ms boundary from both sides, and the two network outcomes. The gain is that a regression in any of them now reports which page was expected and that none started, rather than a stack trace from inside an argument.

@@ -45,14 +45,31 @@
         await(() -> app.requestSuccess == 1 && !PhoneCaller_Application_Class.adConfigs.isEmpty());
     }
 
-    /** The page that a splash opens with network, after its 4 s of real time. */
+    /** Builds and creates a splash screen, which starts its own check of the network. */
+    private static PhoneCaller_Splashscreen_Activity createSplash() {
+        return Robolectric.buildActivity(PhoneCaller_Splashscreen_Activity.class).create().get();
+    }
+
+    /**
+     * Takes the next started activity of the splash off the queue and gives its class name, or
+     * null when none has been started, so that a check fails as an assertion and not on null.
+     */
+    private static String nextPage(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The page that a splash opens with network, after its 4 s of real time, or null when none
+     * opens within the 10 s of await.
+     */
     private static String pageAfterSplash() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(PhoneCaller_Splashscreen_Activity.class).create().get();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent, since getNextStartedActivity takes
-        // it off the queue and a second call would give the next one or null.
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        Activity splash = createSplash();
+        String[] page = new String[1];
+        // The assignment inside the condition keeps the page, since nextPage takes the intent off
+        // the queue and a second call would give the next one or null.
+        await(() -> (page[0] = nextPage(splash)) != null);
+        return page[0];
     }
 
     @Test
@@ -60,17 +77,15 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         awaitConfig();
-        PhoneCaller_Splashscreen_Activity splash =
-                Robolectric.buildActivity(PhoneCaller_Splashscreen_Activity.class).create().get();
+        PhoneCaller_Splashscreen_Activity splash = createSplash();
         assertEquals("Check Internet Connection...", ShadowToast.getTextOfLatestToast());
 
         // Looper time is moved by hand here, with no real sleep, to pin the delay: at 2999 ms
         // nothing has started, and one more millisecond starts the page.
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextPage(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(PhoneCaller_FirstStartPage_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneCaller_FirstStartPage_Activity.class.getName(), nextPage(splash));
     }
 
     @Test
